When loading more pending-settlement entries fails in transport, or the reply has an empty body or an OK status without data, the list footer is never told that loading ended. It should become ready again, so users can retry the same page without refreshing from the top.

A load-more request marks itself with loadType 2, and the SwipeMenuRecyclerView footer probably stays in its loading state, ignoring further scrolling, until loadMoreFinish is called. Three outcomes never make that call. With an empty response body, the code stops the refresh spinner, dismisses the progress dialog, shows a message and returns. With an OK status but empty data, it only prepares and shows a message. In onError it only stops the refresh spinner and the progress dialog, although the comment there speaks of both indicators being stopped.

I want each of these outcomes to call loadMoreFinish(false, true) when loadType is 2. The first argument says the data is not empty, since earlier rows remain; the second says more may be available. Passing false as the second would present a failure as the end of the data, and the user could not scroll on to the missing page. Calling it once at the top of the response handler would be shorter, but it would report a state before the reply has been examined, and onError would still need its own call.

The check on loadType matters: a failed refresh or filter change runs with loadType 1 and should leave the footer as it is. The host activity also triggers onRefresh after it sets the dates, and that path should gain no new footer behaviour. I keep the null check on swipeTarget as a cheap guard. Messages, rows and page number stay untouched, so a retry should ask for the page that failed. The comments on the empty-data case and on onError have to mention the footer.

Take ten rows loaded and a request for page 2 that loses its connection. Today onError runs setRefreshing(false) and dismissProgressDialog(), and the footer hears nothing; afterwards it also receives loadMoreFinish(false, true). An empty body for page 2 shows the same dialog as now, but the footer is reset first. A test should pin that call for all three outcomes with loadType 2, and its absence with loadType 1.

@@ -306,6 +306,11 @@
                         swipeToLoadLayout.setRefreshing(false);
                         mActivity.dismissProgressDialog();
                         if (StringUtils.isEmpty(response.body())) {
+                            // An empty body during load-more resets the footer, so the same page
+                            // can be retried.
+                            if (loadType == 2 && swipeTarget != null) {
+                                swipeTarget.loadMoreFinish(false, true);
+                            }
                             MessageDialog.show(mActivity, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                             return;
                         }
@@ -416,7 +421,11 @@
                             } else {
                                 // Status OK with empty data shows the server message, or a generic
                                 // notice when the message is empty. The list and visibility stay
-                                // as they were.
+                                // as they were. During load-more the footer is reset with more
+                                // available, so the same page can be retried.
+                                if (loadType == 2 && swipeTarget != null) {
+                                    swipeTarget.loadMoreFinish(false, true);
+                                }
                                 if (StringUtils.isEmpty(message)) {
                                     message = "后台异常，未返回任何数据，\n请联系相关人员！";
                                 }
@@ -438,9 +447,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A transport failure stops both indicators and leaves the list, page and
-                        // loadType unchanged.
+                        // loadType unchanged. During load-more it also resets the footer with more
+                        // available, so the same page can be retried.
                         swipeToLoadLayout.setRefreshing(false);
                         mActivity.dismissProgressDialog();
+                        if (loadType == 2 && swipeTarget != null) {
+                            swipeTarget.loadMoreFinish(false, true);
+                        }
                     }
 
                     @Override
